When a location update arrives without a title, subtitle or left icon, the location snippet keeps showing what an earlier update put there. A new title can therefore sit above the previous location's subtitle. A null update likewise leaves everything on screen.

Let the code that creates a snippet binder opt in to having each update replace the whole snippet. Missing text is then blanked, a missing left action is hidden, and a null update empties the snippet, telling the fragment as usual that the second action is hidden. Without opting in, behaviour must stay exactly as it is.

The binder treats absent data in two different ways. The second action is hidden when its icon data is missing or has no click action, and the fragment is told through onFragmentShown. The title, subtitle and left action instead keep whatever an earlier update gave them. The comments in onChanged say so openly: there is no else branch for the left icon, and a title without text skips the call. A null value returns before anything is touched. So this is deliberate behaviour, but it only suits a source whose updates are partial.

The trouble appears when each update is meant to describe a complete location. Suppose the first update has the title "Home" and the subtitle "12 Park Road", and the next has the title "Work" and no subtitle. Under the present lines setTitle receives "Work" and setSubtitle is not called, so the snippet shows "Work" above "12 Park Road". That is worse than a blank line, because it pairs two locations that do not belong together.

I don't want to change this for everyone. LocationFragment creates the binder with four positional arguments, and it probably relies on titles surviving a partial update. A trailing constructor parameter, clearMissingContent, with a default of false keeps that Kotlin call compiling and keeps its results. A caller whose updates are complete can pass true. The parameter is a val like its neighbours, so the class also gains a readable property.

I considered a separate flag for each of the title, subtitle and left action, but the choice is really about what an update means: either it is a partial change or it is the full state. One Boolean expresses that, and it avoids combinations in which the subtitle is cleared while the title stays stale. Always clearing would be simpler still, but it would silently alter what existing screens display.

For the texts, I compute a fallback called missingText once per update: an empty string when the option is on, and null when it is off. The title is then locationTitle?.text, or that fallback, and setTitle runs only if the result is not null. The subtitle follows the same pattern. With the option on, the example above calls setTitle("Work") and setSubtitle(""), so the old address disappears. With it off, the subtitle result is null and setSubtitle is skipped, just as today. A title object whose text is null and a missing title object both reach the fallback, which matches how the present code treats them alike. A text that is already an empty string is passed through in either mode.

The left action needs only an alternative for missing icon data, which calls setLeftActionVisibility(false) when the option is on. I leave its click listener alone, since a hidden action should not receive clicks, and the next update with a left icon assigns the listener again. Icon data that exists but has no code is a different case: it still takes the existing branch, becomes visible and is not treated as missing. I keep that, because the data did arrive.

A null value deserves the same treatment, because it is an update that leaves out everything. If the option cleared a missing subtitle but ignored null, the whole previous location would remain visible in exactly the case where there is none. So with the option on, null blanks both texts and hides the left action, both right-hand actions and the header, and then returns. With the option off, it returns without touching the snippet, as it does now.

Emptying the snippet hides the second action, and the class comment promises that the fragment hears onFragmentShown whenever that happens. The present code repeats the visibility call and the notification in two branches, and the null case would need the pair a third time. I put both calls in a private hideSecondAction function and use it in all three places, so the notification cannot be forgotten in one of them. The order stays the same: visibility first, then the fragment. What onFragmentShown does when no location data has arrived still has to be checked in the fragment before a screen turns the option on, although only callers that opt in are affected.

The comments need care as well. The ones about the null value, the left icon and the title all describe keeping old content unconditionally, which becomes true only for the default. I reword them and describe both modes in the class comment, so that someone creating a binder can choose without reading onChanged.

Tests should pin down both modes. With the default, a second update lacking the subtitle and left icon must trigger neither setSubtitle nor setLeftActionVisibility(false), and a null value must touch neither the snippet nor the fragment. With the option on, the same update must pass an empty string to setSubtitle and hide the left action. A null value must blank both texts, hide all three actions and the header, and call onFragmentShown once. A final case should send a full update after a null one and check that the left action becomes visible again.

@@ -4,6 +4,11 @@
  * when their data and its click action are both present, and are hidden otherwise. The fragment
  * supplies the left click listener. The fragment is also told onFragmentShown whenever the second
  * action ends up hidden.
+ *
+ * By default the title, subtitle and left action keep what an earlier update gave them when a later
+ * update leaves them out, and a null update changes nothing. With clearMissingContent set, every
+ * update describes the whole snippet, so whatever it leaves out is blanked or hidden, and a null
+ * update empties the snippet.
  */
 package app.location.snippet
 
@@ -22,23 +27,35 @@
     val snippet: LocationSnippet,
     val layout: FrameLayout,
     val fragment: LocationFragment,
-    val view: View
+    val view: View,
+    // When true, content that an update leaves out is cleared instead of kept from earlier updates.
+    val clearMissingContent: Boolean = false
 ) : Observer<T> {
 
     override fun onChanged(value: T) {
-        // The value is cast to LocationSnippetData, and a null value leaves the snippet unchanged.
-        val locationSnippetData = (value as LocationSnippetData?) ?: return
-        // There is no else branch, so missing left icon data leaves the left action as it was.
+        // The value is cast to LocationSnippetData. A null value leaves the snippet unchanged, or
+        // empties it when clearMissingContent is set.
+        val locationSnippetData = value as LocationSnippetData?
+        if (locationSnippetData == null) {
+            if (clearMissingContent) clearSnippet()
+            return
+        }
+        // Missing left icon data leaves the left action as it was, unless clearMissingContent is
+        // set.
         locationSnippetData.leftActionIconFont?.let {
             snippet.setLeftActionIconText(it.code ?: "")
             snippet.setLeftActionVisibility(true)
             snippet.setLeftActionClickListener(fragment.getLeftActionClickListener())
+        } ?: run {
+            if (clearMissingContent) snippet.setLeftActionVisibility(false)
         }
-        // A missing title, or a title without text, skips the call and keeps the previous title.
-        locationSnippetData.locationTitle?.let { snippet.setTitle(it.text ?: return@let) }
-        locationSnippetData.locationSubtitle?.let {
-            snippet.setSubtitle(it.text ?: return@let)
-        }
+        // A missing title, or a title without text, keeps the previous title, or blanks it when
+        // clearMissingContent is set. The subtitle follows the same rule.
+        val missingText = if (clearMissingContent) "" else null
+        val title = locationSnippetData.locationTitle?.text ?: missingText
+        if (title != null) snippet.setTitle(title)
+        val subtitle = locationSnippetData.locationSubtitle?.text ?: missingText
+        if (subtitle != null) snippet.setSubtitle(subtitle)
 
         locationSnippetData.firstActionIconFont?.let {
             snippet.setFirstActionVisibility(true)
@@ -66,13 +83,9 @@
                     LocationActionClickListener(1, clickAction, it, this)
                 )
             } else {
-                snippet.setSecondActionVisibility(false)
-                fragment.onFragmentShown()
+                hideSecondAction()
             }
-        } ?: run {
-            snippet.setSecondActionVisibility(false)
-            fragment.onFragmentShown()
-        }
+        } ?: hideSecondAction()
 
         // The header follows the same rule using the image URL. Its listener receives the click
         // action and this binder.
@@ -91,4 +104,20 @@
         // The left icon size is set on every update, whether or not a left icon arrived.
         snippet.setLeftActionIconSize(R.dimen.sushi_spacing_loose)
     }
+
+    // Blanks the texts and hides the actions and the header, for a null update.
+    private fun clearSnippet() {
+        snippet.setLeftActionVisibility(false)
+        snippet.setTitle("")
+        snippet.setSubtitle("")
+        snippet.setFirstActionVisibility(false)
+        hideSecondAction()
+        snippet.setHeaderVisibility(false)
+    }
+
+    // The fragment has to hear about every update that leaves the second action hidden.
+    private fun hideSecondAction() {
+        snippet.setSecondActionVisibility(false)
+        fragment.onFragmentShown()
+    }
 }
